The screen helpers for our Robolectric tests only work with what Compose has laid out at the current scroll position. An entry further down a lazy list is never found: tapping it waits out the time limit and fails, and reading the texts misses it. Tests need to bring a named text into view by scrolling, in the activity's window or a dialog's, with a clear failure if it never turns up. They also need to read all the Compose texts of a scrolling screen from top to bottom. Existing taps, swipes and readings must keep behaving as they do.

The helpers in `Launcher` that look up Compose content all start from the same source: the semantics nodes Compose holds after `measureAndLayoutForTest`. That is enough for anything composed, but a lazy list composes only the entries near its visible part. An entry further down has no semantics node, so no amount of looking finds it.

In `tap` this shows up as a slow failure. The `find` lambda filters nodes by text or content description, climbs to the clickable parent and takes the one at `index`. For an entry below the fold it returns null each time, `runUntil` gives up after its limit, and the call throws "nothing to tap named" with the texts of the screen. Waiting cannot help, because nothing moves the list.

`shownTexts` has the matching gap on the reading side. It keeps nodes whose bounds are at least 1 by 1 and overlap the window, which is right for telling a pager's current page from its neighbours. A test that wants to check a whole list, though, gets only the part that happens to be visible. The only movement the helpers offer is `swipeLeft`, and that turns a pager.

I want two new abilities: `scrollTo`, which moves the screen until a named node lies in the window, and `scrolledTexts`, which reads a screen from top to bottom. Both rest on one private step, `scroll`, which moves a single list by most of its visible height. Compose already exposes what this needs: `VerticalScrollAxisRange` gives the position and its end, and the `ScrollBy` action moves it, much as `PageRight` serves `swipeLeft`.

I considered making `tap` scroll by itself when it finds nothing. That would either start moving the screen while content is still loading, which changes what today's callers experience, or only start after the full wait, which makes every such tap slow. A separate call made before `tap` keeps existing taps exactly as they are and makes the test say that it scrolls. Jumping by item index is also possible for lazy lists, but a test knows the text it wants and rarely the index.

The step has to pick which list to move. A screen can hold a scrolling part inside another, and moving both at once could carry entries out of the window before anyone has looked at them. `getAllSemanticsNodes` should list parents before their children, so I walk the shown nodes in reverse and move the first one that can still go. The inner list is then read through before the outer one takes it away.

A list counts as able to go down while its value is below its maximum, and up while its value is above zero. After invoking the action I run one second of app time, because the scroll is animated and needs frames, and then compare the position with where it started. A list that claims to have room but does not move is passed over and the next candidate gets its turn. If nothing moves, `scroll` returns false.

Take a plain scrolling column 3000 high in a window 1000 high, with an entry at about 2500. The position runs from 0 to 2000, and one step is 800. `scrollTo` looks at 0, then at 800, where the window covers 800 to 1800, then at 1600, where it covers 1600 to 2600 and the entry is in view. `scrolledTexts` goes one step further: the last move is cut short at 2000, the next attempt finds the value no longer below the maximum, and reading stops.

With the same entry in a lazy column, the present `tap` sees no node with that text, waits out `runUntil` and throws. With the new lines a test calls `scrollTo` first, the entry gets composed on the way, and the following `tap` finds it on its first look. An entry that is visible from the start costs nothing: the first check in `scrollTo` succeeds before any movement.

Late content needs some care. If a list is still loading, `scrollTo` may reach its end at once and the entry may then appear above the current position. So when nothing moves any more, it turns round and sweeps the other way, and it keeps doing so until `runUntil` runs out. That same limit also ends the search on a wheel or list that repeats endlessly. If the text never shows, it throws `NoSuchElementException` with the name and the current texts, in the same manner as `tap`.

`scrolledTexts` first goes back to the top, then collects `shownTexts` before each step down. Neighbouring looks overlap by a fifth of the height, so the same entry can be read twice; a linked set keeps each text once, in the order first seen. The price is that two entries with identical text count as one, which the comment has to say. It also leaves the screen at the end, and it covers Compose text only, since it is built on `shownTexts`. It inherits the time limit too, so an endless list yields what was read by then.

These functions need the same node lookups that `tap`, `tapUnlabelled` and `swipeLeft` each spell out for themselves, so I move the lookups into `composeNodes`, `shownNodes` and `labels`. `tapUnlabelled` asked for both the text and the description to be null or empty; an empty `labels` list is the same condition. `tap` compared each text and each description with the name, which is what `text in labels(it)` does. The merged flag stays true for `tapUnlabelled` and `shownTexts` and false for the other two.

`shownTexts` gets a form that takes a view, as `texts` already has, because a dialog has its own window. The activity form simply passes its decor view on, so the onboarding tests that compare pages through it should get the same lists as now. The experimental opt-in moves along with the layout calls to the two helpers that make them, and `Rect` and `SemanticsNode` become imports.

A test for this should use a lazy column several windows long. It should pin that `tap` on a far entry fails without scrolling and works after `scrollTo`, that `scrolledTexts` returns every entry once and in order, that an entry above the current position is reached on the way back, and that an absent name ends in the exception. It still has to be checked on a real screen of the app that one second of app time is enough for the scroll animation to settle. If it were not, the position would still have changed, so the sweep would go on in shorter steps and not stop early.

@@ -6,8 +6,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowLooper
 import weatherservice.WeatherServiceStub
 
-/** Starts the app as the launcher does, and reads what is on its screen. */
+/** Starts the app as the launcher does, and reads, taps and scrolls what is on its screen. */
 object Launcher {
     /**
      * The weather service stand-in on a free localhost port, started once, with the app's settings
@@ -103,18 +105,13 @@
     /**
      * Clicks the [index]th Compose node whose text or content description is [text] (or the clickable
      * node it lies in) in the window of [root] (the activity's, or a dialog's), once it is there (see
-     * [runUntil]). Each look lays the screen out first: Robolectric draws nothing, so Compose lays out
-     * changes only when asked.
-     */
-    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+     * [runUntil]). A lazy list holds only the entries near its visible part: call [scrollTo] first for
+     * one further away.
+     */
     fun tap(activity: Activity, text: String, index: Int = 0, root: View = activity.window.decorView) {
         val find = {
-            composeRoots(root).onEach { it.measureAndLayoutForTest() }
-                .flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
-                .filter { node ->
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
-                }
+            composeNodes(root, merged = false)
+                .filter { text in labels(it) }
                 .mapNotNull { found -> generateSequence(found) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
                 .getOrNull(index)
         }
@@ -127,16 +124,10 @@
      * Clicks the [index]th clickable Compose node that shows no text or content description (a
      * picture, such as a widget preview), once it is there.
      */
-    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     fun tapUnlabelled(activity: Activity, index: Int) {
         val find = {
-            composeRoots(activity.window.decorView).onEach { it.measureAndLayoutForTest() }
-                .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-                .filter { node ->
-                    node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                        node.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() &&
-                        node.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
-                }
+            composeNodes(activity.window.decorView, merged = true)
+                .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && labels(it).isEmpty() }
                 .getOrNull(index)
         }
         runUntil { find() != null }
@@ -144,13 +135,69 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /**
+     * Scrolls the Compose lists in the window of [root] (the activity's, or a dialog's) until a node
+     * whose text or content description is [text] lies within the window: down to the end first, then
+     * back up, and so on, as the lists may still be loading (see [runUntil]). Moves nothing if it is
+     * there already.
+     */
+    fun scrollTo(activity: Activity, text: String, root: View = activity.window.decorView) {
+        val shown = { shownNodes(root, merged = false).any { text in labels(it) } }
+        var down = true
+        runUntil {
+            if (!shown() && !scroll(root, down)) down = !down
+            shown()
+        }
+        if (!shown()) throw NoSuchElementException("nothing to scroll to named $text on ${texts(root)}")
+    }
+
+    /**
+     * Moves one vertical Compose list in the window of [root] on by most of its visible height, and
+     * gives it a second of app time to get there. Of lists within lists the innermost goes first, so
+     * that it is seen whole before the outer one carries it away. False if none moved.
+     */
+    private fun scroll(root: View, down: Boolean): Boolean =
+        shownNodes(root, merged = false).asReversed().any { list ->
+            val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return@any false
+            val scrollBy = list.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return@any false
+            val start = range.value()
+            val atEnd = if (down) start >= range.maxValue() else start <= 0f
+            if (atEnd) return@any false
+            val step = list.boundsInRoot.height * 0.8f
+            scrollBy(0f, if (down) step else -step)
+            run(1)
+            range.value() != start
+        }
+
     /** Turns the pager on the screen to its next page, as a swipe from right to left does. */
-    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     fun swipeLeft(activity: Activity) {
-        val pager = composeRoots(activity.window.decorView).onEach { it.measureAndLayoutForTest() }
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
+        val pager = composeNodes(activity.window.decorView, merged = false)
             .first { it.config.getOrNull(SemanticsActions.PageRight) != null }
         pager.config[SemanticsActions.PageRight].action!!.invoke()
+    }
+
+    /** The texts and content descriptions of [node]. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * The Compose nodes in the window of [root], those within a clickable one [merged] into it or not.
+     * Each look lays the screen out first: Robolectric draws nothing, so Compose lays out changes only
+     * when asked.
+     */
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun composeNodes(root: View, merged: Boolean): List<SemanticsNode> =
+        composeRoots(root).onEach { it.measureAndLayoutForTest() }
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(merged) }
+
+    /** Those of the [composeNodes] that lie within the window and are not squeezed to nothing. */
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun shownNodes(root: View, merged: Boolean): List<SemanticsNode> = composeRoots(root).flatMap { compose ->
+        compose.measureAndLayoutForTest()
+        val window = Rect(0f, 0f, compose.view.width.toFloat(), compose.view.height.toFloat())
+        compose.semanticsOwner.getAllSemanticsNodes(merged)
+            .filter { node -> node.boundsInRoot.let { it.width >= 1f && it.height >= 1f && it.overlaps(window) } }
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
@@ -163,13 +210,10 @@
      * The Compose texts that lie within the window, leaving out those laid out beside it or
      * squeezed to nothing (a pager's pages next to the one shown).
      */
-    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun shownTexts(activity: Activity): List<String> = composeRoots(activity.window.decorView).flatMap { root ->
-        root.measureAndLayoutForTest()
-        val window = androidx.compose.ui.geometry.Rect(0f, 0f, root.view.width.toFloat(), root.view.height.toFloat())
-        root.semanticsOwner.getAllSemanticsNodes(true).filter { node -> node.boundsInRoot.let { it.width >= 1f && it.height >= 1f && it.overlaps(window) } }.flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-        }
+    fun shownTexts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
+
+    fun shownTexts(view: View): List<String> = shownNodes(view, merged = true).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }.filter { it.isNotBlank() }
 
     /** The texts on the screen: those of text views and of Compose text, in drawing order. */
@@ -186,6 +230,21 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }.filter { it.isNotBlank() }
+
+    /**
+     * The [shownTexts] of the whole screen in the window of [root], read from the top of its lists to
+     * their end, where it is left. Each text comes once, where it was first seen, however many entries
+     * show it. A list without an end is read for as long as [runUntil] goes on.
+     */
+    fun scrolledTexts(activity: Activity, root: View = activity.window.decorView): List<String> {
+        val found = linkedSetOf<String>()
+        runUntil { !scroll(root, down = false) }
+        runUntil {
+            found += shownTexts(root)
+            !scroll(root, down = true)
+        }
+        return found.toList()
+    }
 
     /** Draws the window into a PNG at [file]. */
     fun screenshot(activity: Activity, file: File) {
